String report filters accept only one target value. Someone who wants defects by either of two creators, or reviews whose title contains one of several words, has to run the report several times. Today a target such as "alice|bob" is matched literally.

Report definitions should be able to opt in, per column, to a target that lists several alternatives separated by "|":
- "contains" and "equals" should match any of the alternatives.
- "does not contain" and "not equals" should match none of them.
- The readable summary should list every alternative.

Filters that do not opt in must behave exactly as they do now.

Today DbFilterString keeps one InputStringFilter. getSql checks isFilterSpecified, reads the type token and the target, and passes both to getCompareExpression. That method returns one predicate: getSqlLike for CONTAINS, the same wrapped in NOT for NOT_CONTAINS, and getStringComparisonExpression with "=" or "<>" for the two equality types. The target always reaches the dialect as a single value. There is no way to express "any of these values" short of running the report once per value.

A target of "alice|bob" under EQUALS shows the limit. getSql hands that whole string to getStringComparisonExpression(fieldSql, "=", getStringConstant("alice|bob")), so the predicate matches only a column holding that literal text. The readable value becomes the drop-down title followed by "alice|bob" in quotes.

I don't want to change how every string filter reads its target. Creator logins, file paths, changelist comments and review titles are all built through the one-argument constructor. A comment or title may well contain a "|" that users mean literally. So the behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with the flag off, and every existing factory keeps today's results.

The separator is a public constant, "|". A comma would be the more obvious choice, but full names and comments often contain commas, while a pipe is rare in the kinds of columns this filter serves.

Splitting lives in one protected helper that getSql, isFilterSpecified and getHumanReadableValue all share. It returns an empty list when the flag is off or the target is null. Otherwise it uses StringUtils.split, which already skips empty tokens between adjacent separators. It drops blank pieces and trims the rest, so "alice | bob" yields "alice" and "bob".

getCompareExpression keeps its signature. The subclass DbFilterStringBig overrides getSql and calls it directly with a single target, so its behaviour must not shift. getSql calls getCompareExpression once per alternative and joins the results. Positive types join with OR and negated types with AND, so "none of" keeps its meaning, and the whole is wrapped in parentheses so it combines safely with other filters' predicates.

A small helper decides which types are negated: NOT_CONTAINS and NOT_EQUALS. It is the only new knowledge of the enum. An unknown type already fails isFilterSpecified, and the helper returns false for null, so the human-readable path is safe when the token is missing.

The edge cases come from the alternatives helper.
- With fewer than two alternatives, getSql takes the single-value path. It uses the one alternative when there is one, so "alice|" becomes a plain comparison with "alice". With none, it uses the raw target. With the flag on, that fallback happens only when the target is blank, which can pass only for types whose isEmptyTargetAllowed is true, exactly as today.
- A target of only separators, such as "|" or " | ", is not blank, yet it names nothing. isFilterSpecified needs a new branch that reports such a target as unset when multiple targets are allowed. Otherwise it would be compared literally against a value nobody meant.
- If getCompareExpression ever returns null for an alternative, getSql returns null rather than building a broken predicate. That matches the default branch's contract.

With the flag on, "alice|bob" under EQUALS now gives "(" plus the "=" comparison for 'alice', " OR ", the "=" comparison for 'bob', plus ")". Under NOT_CONTAINS, "draft | wip" gives two NOT (...LIKE...) expressions joined by " AND " inside parentheses.

For the readable text of those examples:
- The first reads the drop-down title for the type followed by "alice" or "bob", each quoted.
- The second reads its title followed by "draft" and "wip".
- With the flag off, both examples give exactly the predicates and text they give today.

getHumanReadableValue keeps its loop that finds the type title. When there are at least two alternatives, it formats them as quoted values joined by "or" or "and". Otherwise it prints the raw target in quotes, as now, so the <Unknown> fallback and single-value text are unchanged.

The only new imports are ArrayList and List. I join through StringUtils.join on an array, which commons-lang has long offered, rather than adding a join helper.

Tests should pin down several cases:
- A default-constructed filter still treats "a|b" as one literal value.
- An opted-in filter produces OR for CONTAINS and EQUALS, and AND for the negated types, with the surrounding parentheses.
- Surrounding whitespace and empty pieces are dropped.
- "|" alone is not a specified filter for any type.
- A single alternative produces the same predicate shape as a plain filter.

@@ -13,13 +13,29 @@
 import com.welvitro.database.IDatabaseDialect;
 import com.welvitro.html.form.InputStringFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public class DbFilterString extends AbstractDbFilterSingleColumn {
+	/** Separates alternative targets when the filter allows multiple targets. */
+	public static final String MULTIPLE_TARGET_SEPARATOR = "|";
+
 	protected final InputStringFilter input = new InputStringFilter();
+	protected final boolean multipleTargetsAllowed;
 
 	public DbFilterString(IDbColumn column) {
+		this(column, false);
+	}
+
+	/**
+	 * When multipleTargetsAllowed is set, the target may list several alternatives separated by
+	 * MULTIPLE_TARGET_SEPARATOR; positive types match any of them and negated types match none.
+	 */
+	public DbFilterString(IDbColumn column, boolean multipleTargetsAllowed) {
 		super(column);
+		this.multipleTargetsAllowed = multipleTargetsAllowed;
 
 		input.setName(getToken());
 	}
@@ -47,6 +63,28 @@
 		}
 	}
 
+	/**
+	 * Splits the target into its trimmed, non-blank alternatives. The result is empty when multiple
+	 * targets are not allowed or the target names no alternative.
+	 */
+	protected List<String> getTargetAlternatives(final String target) {
+		final List<String> alternatives = new ArrayList<String>();
+		if (!multipleTargetsAllowed || target == null) {
+			return alternatives;
+		}
+		for (String part : StringUtils.split(target, MULTIPLE_TARGET_SEPARATOR)) {
+			if (StringUtils.isNotBlank(part)) {
+				alternatives.add(part.trim());
+			}
+		}
+		return alternatives;
+	}
+
+	/** Negated types combine alternatives with AND, the others with OR. */
+	protected boolean isNegatedType(final InputStringFilter.FilterType type) {
+		return type == InputStringFilter.FilterType.NOT_CONTAINS || type == InputStringFilter.FilterType.NOT_EQUALS;
+	}
+
 	public InputStringFilter getFormInput(final Engine engine) {
 		input.setTitle(DataModelUtils.replaceCustomLabels(getTitle(), engine.getSystemGlobals()));
 		return input;
@@ -62,6 +100,9 @@
 		if (type == null || target == null) {
 			return false;
 		} else if (!type.isEmptyTargetAllowed() && StringUtils.isBlank(target)) {
+			return false;
+		} else if (multipleTargetsAllowed && StringUtils.isNotBlank(target) && getTargetAlternatives(target).isEmpty()) {
+			// A target made only of separators names no alternative at all.
 			return false;
 		} else {
 			return true;
@@ -79,7 +120,12 @@
 				break;
 			}
 		}
-		return String.format("%s \"%s\"", typeTitle, input.getFilterTarget());
+		final List<String> alternatives = getTargetAlternatives(input.getFilterTarget());
+		if (alternatives.size() < 2) {
+			return String.format("%s \"%s\"", typeTitle, input.getFilterTarget());
+		}
+		final String joiner = isNegatedType(InputStringFilter.getFilterTypeFromToken(type)) ? "\" and \"" : "\" or \"";
+		return String.format("%s \"%s\"", typeTitle, StringUtils.join(alternatives.toArray(), joiner));
 	}
 
 	public String getSql(final IDatabaseDialect dialect, final Engine engine) {
@@ -91,6 +137,20 @@
 		final String target = input.getFilterTarget();
 
 		final String fieldSql = getFieldSql(dialect, engine);
-		return getCompareExpression(dialect, type, fieldSql, target);
+		final List<String> alternatives = getTargetAlternatives(target);
+		if (alternatives.size() < 2) {
+			return getCompareExpression(dialect, type, fieldSql, alternatives.isEmpty() ? target : alternatives.get(0));
+		}
+
+		final String joiner = isNegatedType(InputStringFilter.getFilterTypeFromToken(type)) ? " AND " : " OR ";
+		final List<String> expressions = new ArrayList<String>();
+		for (String alternative : alternatives) {
+			final String expression = getCompareExpression(dialect, type, fieldSql, alternative);
+			if (expression == null) {
+				return null;
+			}
+			expressions.add(expression);
+		}
+		return "(" + StringUtils.join(expressions.toArray(), joiner) + ")";
 	}
 }
